A conversation can gain participants but never lose one. Members and contacts can only be added, and the only way to shrink them is to clear a list directly. That leaves the cached title and initials still naming whoever left. We need a supported way to remove a participant, taking them out of both lists, with the displayed title and initials updated to match.

The class keeps two parallel views of who is in a conversation: `members`, a list of user id strings filled by `addMember`, and `contacts`, a list of `Contact` objects filled by `addContact`, `addContacts` and `setContacts`. Every one of those paths only grows or replaces the lists. The service layer already works around this by calling `conv.contacts.clear()` on the public field. There is also a second problem. `getTitle` and `getInitials` store their first result in `cachedTitle` and `cachedInitials` and return it from then on. So even if a caller edits the lists by hand, the conversation header keeps showing the old names and initials.

I want a single public method, `removeMember(String userId)`, that takes the user out of both lists. It should report whether anything changed and drop the two cached strings when it did. I keep the cache rather than recomputing on every call, because the header calls `getTitle` and `getInitials` repeatedly. I reset the cache only inside this method, not in every add or set method. That keeps the change scoped to the new feature, so callers of the existing methods see exactly what they see today. The comment above the cached fields currently says nothing resets them. I have to rewrite it so it says removal is the one thing that does.

For `members`, `addMember` does no duplicate check, so one id can be stored more than once. I call `members.remove(userId)` in a loop until it returns false, so every copy goes. Because `userId` is a `String`, this resolves to the `remove(Object)` overload. For `contacts`, I walk the list backwards by index and use `contacts.remove(i)`, which avoids skipping elements after a removal. The match is `userId.equals(lContact.userId)`, so contacts with a null `userId` never match. That is consistent with how `getContact` and `containsContact` treat them. A null argument returns false straight away and touches nothing, since there is no meaningful user to remove. If nothing matched, the method returns false and leaves the cache alone, so a stale call costs nothing.

An example: contacts u1, u2, u3 with display names A, B, C, members [u1, u2, u3], a one-to-one-style title and `getTitle("u1")` already called. Today that returns "B, C". If a caller then strips u3 from `contacts` directly, it still returns "B, C" because `cachedTitle` is set. With the new method, `removeMember("u3")` returns true and leaves members [u1, u2] and contacts u1, u2. The next `getTitle("u1")` gives "B", and `getInitials("u1")` is recomputed from u2. Calling `removeMember("u9")` returns false and `getTitle` still returns the cached "B".

Tests should cover these cases:
- a duplicated member id is fully removed;
- a contact with a null `userId` survives the removal;
- the return value is false for an unknown id and for null;
- the title and initials change after a removal but not after a no-op call;
- a removal that leaves no other contacts gives an empty title and initials.

@@ -86,9 +86,9 @@
 
 
     /**
-     * Title and initials are computed once and kept. Nothing shown here resets them, so later
-     * changes to topic, contacts or isGroup, or a different excludeUser, do not alter what
-     * getTitle and getInitials return.
+     * Title and initials are computed once and kept. Only removeMember resets them, and only when
+     * it removes something; other changes to topic, contacts or isGroup, or a different
+     * excludeUser, do not alter what getTitle and getInitials return.
      */
     private String cachedTitle;
     private String cachedInitials;
@@ -151,6 +151,39 @@
     }
 
     /**
+     * Remove the parameter userId from the {@link Conversation}'s members list and every
+     * {@link Contact} with that userId from the contact list. When anything is removed, the cached
+     * title and initials are dropped so the next getTitle and getInitials calls compute them again.
+     * @param userId - the user id to be removed; null removes nothing
+     * @return true if a member or a contact was removed, false otherwise
+     */
+    public boolean removeMember(String userId) {
+        if (userId == null) {
+            return false;
+        }
+
+        // addMember allows duplicates, so every occurrence is removed.
+        boolean removed = false;
+        while (members.remove(userId)) {
+            removed = true;
+        }
+
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            final Contact lContact = contacts.get(i);
+            if (userId.equals(lContact.userId)) {
+                contacts.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            cachedTitle = null;
+            cachedInitials = null;
+        }
+        return removed;
+    }
+
+    /**
      * Add the list of parameter {@link Contact}s to the {@link Conversation}'s contact list
      * @param contactList - the list of {@link Contact}s to be added
      */
